When a group member's level is updated, the new level reaches the cluster cache, but the chat-room logic is not told about it. That logic only examines a member on joining, so it can keep acting on a level the member no longer has. A member whose level really changes in a cached group should get the same chat-room check as a new member. Updates that change no cached level should not trigger it.

The update hook takes the group lock, enters the monitor, finds the cached Group and calls changeUserLevel. When that returns true, the only thing that follows is debug output. The insert hook goes further: once the lock is released it fetches the member's GroupUser and hands it to chatRoomLogic.checkChatRoomUser with the group id. So a member is checked with the level held on joining and never again from this class. userJoin puts the level into the cached Group, and checkChatRoomUser receives a GroupUser taken from that Group, so the check probably depends on the level.

The return value of changeUserLevel is the right trigger, because the existing comment beside it says that true means the level in the cluster has changed. Checking after every update would bother the chat-room logic over rows whose cached level stays put. Comparing old and new column values from the Hibernate event would describe the database row, whereas the check works on the cached member. I therefore remember the GroupUser inside the true branch and use that as the signal afterwards.

The check has to run after the finally block, as it already does on insert, so that whatever the chat-room logic does is not done while this hook holds the group lock. I fetch the GroupUser inside the monitor, though, because a concurrent delete could drop the member between the unlock and the lookup. The bean is looked up lazily inside the insert hook today, and an update may now be the first event to need it, for instance after a restart with no joins yet. I move that lookup into a small getter that both hooks call, and the comment on the field has to stop saying that only an insert triggers it.

Take user 7 in cached group 12, going from level 1 to level 3, with changeUserLevel returning true. At present the cached level becomes 3, a debug line may be written, and the hook ends. With the new lines the same happens, then the lock is released and checkChatRoomUser receives group 12 and the cached member. If group 12 is not cached, group is null, changeUserLevel is not called and changedUser stays null, so nothing is checked, just as nothing happens today. The same goes for changeUserLevel returning false.

One thing still has to be checked in the chat-room implementation: that checkChatRoomUser tolerates a second call for someone who is already a member, and does not treat the call as a fresh join. A test with a mocked IChatRoomLogic should pin down one call after a real level change, none for an unchanged level or an uncached group, and that the call comes after unLock. It should also cover an update arriving before any insert, since that path now fetches the bean, and confirm that an insert still triggers exactly one check.

@@ -2,7 +2,8 @@
  * Keeps cluster caches in step with WytGroupsUser rows, each of which links one user to one group
  * with a level. Insert adds the group to the user's UserInfo and the user to the cached Group,
  * then has the chat-room logic check the new member. Delete removes the link on both sides, and
- * update changes the member's level in the cached Group. Every hook takes GroupManager's lock for
+ * update changes the member's level in the cached Group and, if it did change, has the chat-room
+ * logic check that member again. Every hook takes GroupManager's lock for
  * the group id, then synchronizes on GroupLogic.getGroupIdIngeger's Integer, and unlocks in
  * finally. The group id comes from the linked WytGroups for locking and from the composite id for
  * cache lookups.
@@ -32,10 +33,17 @@
 
 	private static final long serialVersionUID = -9030411866645795324L;
 	/**
-	 * Looked up from SpringContext on the first insert that needs it, then kept for every later
-	 * call.
+	 * Looked up from SpringContext on the first join or level change that needs it, then kept for
+	 * every later call. Read it through getChatRoomLogic().
 	 */
 	private static IChatRoomLogic chatRoomLogic; // 简易聊天室相关逻辑
+
+	private static IChatRoomLogic getChatRoomLogic() {
+		if(chatRoomLogic==null){
+			chatRoomLogic=SpringContext.getInstance().getBean(IChatRoomLogic.class);
+		}
+		return chatRoomLogic;
+	}
 
 	@Override
 	protected Class<WytGroupsUser> getClassType() {
@@ -66,13 +74,10 @@
 			GroupManager.getInstance().unLock(groupUser.getWytGroups().getId());
 		}
 
-		if(chatRoomLogic==null){
-			chatRoomLogic=SpringContext.getInstance().getBean(IChatRoomLogic.class);
-		}
 		// This runs after the lock is released. group cannot be null here, because the null case
 		// returned above.
 		GroupUser groupUser1= group.getGroupUser(userInfo.getId());
-		chatRoomLogic.checkChatRoomUser(group.getId(), groupUser1);
+		getChatRoomLogic().checkChatRoomUser(group.getId(), groupUser1);
 		if (log.isDebugEnabled()) {
 			log.debug("用户[" + groupUser.getId().getUserId() + "]加入了群[" + groupUser.getId().getGroupId()
 					+ "],并更新了集群缓存!");
@@ -114,13 +119,19 @@
 
 	@Override
 	protected void onPostUpdate(PostUpdateEvent event, WytGroupsUser groupUser) {
+		Group group=null;
+		// Stays null unless the level in the cached group really changes.
+		GroupUser changedUser=null;
 		GroupManager.getInstance().lock(groupUser.getWytGroups().getId());
 		try {
 			Integer groupIdInteger = GroupLogic.getGroupIdIngeger(groupUser.getWytGroups().getId());
 			synchronized (groupIdInteger) {
-				Group group= GroupManager.getInstance().getGroup(groupUser.getId().getGroupId());
-				// Logging happens only when the group is cached and changeUserLevel returns true.
+				group= GroupManager.getInstance().getGroup(groupUser.getId().getGroupId());
+				// Logging and the later chat-room check happen only when the group is cached and
+				// changeUserLevel returns true.
 				if(group!=null && group.changeUserLevel(groupUser.getId().getUserId(),groupUser.getLevel())){ //集群中的级别已经更改
+					// Taken inside the monitor, so a concurrent leave cannot drop the member first.
+					changedUser= group.getGroupUser(groupUser.getId().getUserId());
 					if (log.isDebugEnabled()) {
 						log.debug("用户[" + groupUser.getId().getUserId() + "]在群中的级别更改为[" + groupUser.getLevel()
 								+ "],并更新了集群缓存!");
@@ -133,6 +144,11 @@
 			GroupManager.getInstance().unLock(groupUser.getWytGroups().getId());
 		}
 
+		// As on insert, the check runs after the lock is released.
+		if(changedUser!=null){
+			getChatRoomLogic().checkChatRoomUser(group.getId(), changedUser);
+		}
+
 	}
 
 }
